Header type codes only exist as bare short constants, so anything that logs or traces an FCP message can print only raw numbers such as 129 or 194. Whoever reads those logs has to look the codes up in this class by hand, and an unexpected code from the peer gives no hint of whether it was meant to carry a string or a number. I want a single lookup that turns any header type code into a readable label for diagnostics. Unknown codes should still be shown clearly, in hex and with their string or number class, and the existing constants must stay unchanged.

This class is a flat table of `public static final short` codes. Its only logic is the rule in the class comment: a code with bit 0x80 set carries a string value and any other code carries a number. Elsewhere in the program, FcpMessage, FcpRequest and PassiveTransaction refer to these constants in switch cases and `addHeader`/`getHeader` calls. Nothing turns a code back into a name, so a log line about a header can show only the integer. When a message carries a header the code does not expect, the person debugging has to convert it to hex, search this file, and work out the 0x80 rule for themselves.

The fix belongs in this class because it is the one place that knows every code. I plan to add a static `getName(short type)` with a switch over all the constants. Each case returns the constant's own identifier, such as "CallId" or "V3DeviceId". I am not using the wire labels in the trailing comments, like "Call-ID:" or "Record-Route:". Only some constants have them: the V3 comments are loose descriptions such as "client info". A log label that matches the identifier can also be searched for straight in the source.

The other obvious option is a static map filled through reflection over the declared fields. That would pick up new constants automatically. But it would also pick up `StringValueHeaderStart`, which is a boundary marker and not a header, and it adds reflection to a class that has none. A plain switch matches how the callers already handle these values, and the compiler rejects a duplicate case if two constants ever end up with the same code. That duplicate check is useful here, because the codes are assigned by hand and not in order: `Account` at 0x86 comes after 0x89, and the session block mixes 0x84 and 0x85 with 0x10 through 0x13.

For codes the switch does not know, the fallback applies the class's own rule. It formats the code in hex and tags it by testing `(type & StringValueHeaderStart) != 0`. That is the most useful thing a log can say about an unknown header, since it tells the reader how the value was probably decoded. `StringValueHeaderStart` falls into this fallback on purpose and shows as "Unknown(0x80, string)". `NoUse` is (short)0xFE, a positive 254 that does have bit 0x80 set. It gets its own case, so an unset marker shows in traces as "NoUse" rather than looking like a foreign header. I will note that in its doc comment next to the existing remark about its string classification.

Some concrete values. A log of a CallId header currently shows 129 and will show "CallId". `getName(FcpHeaderType.V3ClientInfo)` gives "V3ClientInfo". An unknown code (short)0x90 gives "Unknown(0x90, string)", and (short)0x05 gives "Unknown(0x05, number)". `%02X` applied to a Short prints uppercase hex padded to two digits, so 0x05 keeps its leading zero. A negative short, which the constants never produce, would print as its unsigned 16-bit value and still be tagged by the bit test.

Switching on a `short` with these labels is valid because every constant is a compile-time constant of type short, including the cast in `NoUse`. None of the existing constants change value, name or type, so the switch cases on `Cseq` and `CallId` in the callers and the `getHeader(FcpHeaderType.ContentCrypto)` lookup keep working unchanged. No protocol value moves. The class comment gets one sentence pointing readers to the lookup, so the rule and the diagnostic helper are documented together.

A test should check that every public header constant maps to its own identifier. Iterating the declared fields in the test is a good way to catch a new constant that was added without a case, with `StringValueHeaderStart` as the single expected exception. It should also check both fallback tags for an unassigned code on each side of 0x80, and confirm that `NoUse` comes back as "NoUse" rather than a hex label.

@@ -3,6 +3,8 @@
 /**
  * Types with bit 0x80 set carry string values and the rest carry numbers, following
  * FcpHeaderValueType.
+ * getName turns a type code into a readable label for log and trace output; unknown
+ * codes are shown in hex together with their string or number class.
  */
 public class FcpHeaderType {
 	/**
@@ -56,6 +58,52 @@
    
     /**
      * 0xFE has bit 0x80 set, so it classifies as a string header.
+     * getName reports it as "NoUse" so an unset marker stands out in traces.
      */
     public static final short NoUse					= (short)0xFE;
+    
+    /**
+     * Returns the constant name of a header type for diagnostics, or
+     * "Unknown(0xNN, string|number)" for codes not defined here.
+     */
+    public static String getName(short type) {
+        switch (type) {
+        case ContentCrypto:   return "ContentCrypto";
+        case Cseq:            return "Cseq";
+        case DateTime:        return "DateTime";
+        case CallId:          return "CallId";
+        case From:            return "From";
+        case To:              return "To";
+        case NotifyTo:        return "NotifyTo";
+        case NotifyEventName: return "NotifyEventName";
+        case MessageId:       return "MessageId";
+        case Account:         return "Account";
+        case SessionId:       return "SessionId";
+        case SessionIndex:    return "SessionIndex";
+        case CommandName:     return "CommandName";
+        case Instruction:     return "Instruction";
+        case MessageCount:    return "MessageCount";
+        case MessageIndex:    return "MessageIndex";
+        case RouteRecord:     return "RouteRecord";
+        case RouteHint:       return "RouteHint";
+        case ClientLocalIp:   return "ClientLocalIp";
+        case V3FailureCode:   return "V3FailureCode";
+        case V3ClientAbility: return "V3ClientAbility";
+        case V3DeviceId:      return "V3DeviceId";
+        case V3ClientInfo:    return "V3ClientInfo";
+        case V3EpTag:         return "V3EpTag";
+        case V3EpMode:        return "V3EpMode";
+        case V3UserInfo:      return "V3UserInfo";
+        case V3AuthInfo:      return "V3AuthInfo";
+        case V3MiscInfo:      return "V3MiscInfo";
+        case V3QueryName:     return "V3QueryName";
+        case V3NotifyName:    return "V3NotifyName";
+        case V3PostId:        return "V3PostId";
+        case V3DebugInfo:     return "V3DebugInfo";
+        case NoUse:           return "NoUse";
+        default:
+            return String.format("Unknown(0x%02X, %s)", type,
+                    (type & StringValueHeaderStart) != 0 ? "string" : "number");
+        }
+    }
 }
